Offset removal on the accelerometer calibrator does not work. The offsets are estimated only inside the fit that runs when the calibrator is built with reference data, and at that point the option is always off. Switching it on afterwards only subtracts offsets that are still zero, so the fitted matrix never changes. Offset removal should be selectable when the calibrator is created and should take effect when switched later. The estimated offsets should be readable, and a failed refit must not leave the offsets and the matrix out of step.

Right now calculateCalibration runs exactly once, from the data constructor. Its first branch tests mRemoveOffsetFirst. When that flag is set, it builds three sums from the first six reference readings and stores a quarter of each as mOffsetX, mOffsetY and mOffsetZ. Otherwise it stores zeros. It then subtracts those offsets from the readings, fits the matrix and keeps it. calibrateX later subtracts the same stored offsets from each raw sample before multiplying, but only while mRemoveOffsetFirst is true.

The trouble is the order. The flag has no initializer, so it is false while the data constructor runs, and no constructor can set it beforehand. The comment on the field says this outright: calculateCalibration runs before setRemoveOffsetFirst can be reached. After construction the offsets are always 0.0. Calling setRemoveOffsetFirst(true) makes calibrateX subtract 0.0 from every axis, which gives the same result as not calling it. The option is public, but neither setting can ever change the output.

Here is an example. Say the two x-dominant reference samples (indices 2 and 4, whose targets are the ±1 x vectors) read (-0.98, 0.05, -0.01) and (1.02, 0.03, 0.01). The x sum collects 0.05 - 0.01 + 0.03 + 0.01 = 0.08, so with offset removal on, mOffsetX would be 0.02. Today nobody can reach that value. After construction, getting offset removal by calling the setter still leaves mOffsetX at 0.0, and the matrix is the one fitted without offsets. After the change, constructing with offset removal on, or switching it on afterwards, stores 0.02. Both the matrix fit and each later call to calibratedValue then use it.

I want two entry points. The first is a constructor that takes the flag together with the data. It sets mRemoveOffsetFirst before the fit, so the fit and the later per-sample subtraction agree from the start. The existing one-argument constructor delegates to it with false. That keeps its result exactly as today, which matters because the measurement manager and the rotation helper tests build calibrators that way. The second is the setter. When calibration data is present it now refits, so a flag flipped after construction produces offsets and a matrix estimated under the new setting.

I also considered leaving the setter alone and documenting that only the constructor flag counts. That would keep a public method that silently does nothing useful, and the field comment would still have to explain the trap. I also considered estimating the offsets lazily inside calibrateX, but that would put work on the per-sample path that the pool argument of calibratedValue exists to keep cheap. Refitting in the setter costs one small least-squares solve and happens only when the setting changes. The setter returns early when the value does not change, so repeated calls with the same value do not refit.

The hardest part is a failed solve. Today the offsets are written to the fields before calibrationMatrixForMeasurements runs. If that returns null, the old matrix stays but the offsets are new. At construction this never mattered, because the offsets were always zero. Once the setter can refit, it does matter: a failed refit would leave a matrix fitted with one set of offsets next to stored offsets from another. So calculateCalibration will compute the offsets into locals, subtract those locals from the readings, and copy them into the fields together with the matrix only when the solve returns a matrix. It will return true in that case and false otherwise. The setter uses that result. If the refit fails, it logs through Log.e, the same way as the other failures here, and puts the flag back. The old offsets, matrix and flag then stay consistent with each other.

A related case is a failed first solve in the new constructor with the flag set to true. The matrix stays null, as it does today, and the offsets now stay at 0.0 instead of the estimates, because nothing is committed. calibrateX then subtracts zero and calls multiplyX with a null matrix. That call presumably throws inside GloiEquations.multiply, which is caught and logged, so the sample probably comes back as passed in. That is no worse than the current failure path.

The no-argument constructor leaves mCalibrationData null. There the setter only flips the flag, because there is nothing to refit, and calibrateX keeps returning samples unchanged because of its own null check. The train measurement test builds the calibrator this way, and its behaviour stays as it is.

I am keeping the offset estimate itself exactly as written: the 0.6 threshold, the choice of which readings go into each sum, and the fixed division by 4. This task is about making the option reachable and consistent, not about changing what the offsets are. Changing the estimate would shift results for anyone who relies on it once it becomes reachable.

Read-only accessors for the three offsets let callers and tests check what the fit used without reflection. They return 0.0 whenever offset removal is off or no successful fit has happened with it on. The class header comment, the comment above the failed-solve branch and the comment on mRemoveOffsetFirst all describe the old sequencing, so each one needs to be rewritten to match the new behaviour.

Existing call sites still compile and behave the same. The manager and the rotation helper test use the one-argument constructor, which still fits without offsets. The pooled calibratedValue call in the rotation helper is untouched. The calibrator test that reads calibratedValue(0.68, 0.69, 0.01, null) from the tksa71 record still gets the same result.

A test should check several things. Building from that record with the two-argument constructor and true should give offsets that match a hand computation from the record's readings. Building with false and then calling setRemoveOffsetFirst(true) should give the same offsets and the same calibrated output for a sample as the two-argument constructor. Switching back to false should restore the original output. A calibrator built with no arguments should still return 0.68, 0.69, 0.01 unchanged after setRemoveOffsetFirst(true).

@@ -4,7 +4,8 @@
  * offsets, appends a 1 to each reading, solves a least-squares system against the six target
  * vectors in mCalibrationOrder, and keeps the resulting matrix. calibratedValue then multiplies
  * each raw sample, as the row [x y z 1], by that matrix, reusing a caller-supplied holder when one
- * is given.
+ * is given. Offset removal can be chosen when the calibrator is built or switched later; either
+ * way the offsets are estimated from the reference readings and the fit is redone with them.
  */
 package com.soltador.calculation.calibration;
 
@@ -60,7 +61,16 @@
     }
 
     public AccelerometerCalibrator(AccelerometerData accelerometerData) {
+        this(accelerometerData, false);
+    }
+
+    /**
+     * Fits the calibration with offset removal chosen up front, so the offsets are estimated from
+     * the reference readings before the least-squares step and removed from every later sample.
+     */
+    public AccelerometerCalibrator(AccelerometerData accelerometerData, boolean removeOffsetFirst) {
         mCalibrationData = accelerometerData;
+        mRemoveOffsetFirst = removeOffsetFirst;
         calculateCalibration();
     }
 
@@ -134,10 +144,14 @@
         }
     }
 
-    private void calculateCalibration() {
+    /**
+     * Returns true when a new matrix was fitted; offsets and matrix are only stored together.
+     */
+    private boolean calculateCalibration() {
         // The data arrays must hold at least six entries per axis; only the first six are read.
         int noMeasurements = 6;
         double x,y,z;
+        double offsetX, offsetY, offsetZ;
 
         if (mRemoveOffsetFirst) {
             x = 0;
@@ -158,34 +172,41 @@
                 }
             }
 
-            this.mOffsetX = x / 4.0;
-            this.mOffsetY = y / 4.0;
-            this.mOffsetZ = z / 4.0;
+            offsetX = x / 4.0;
+            offsetY = y / 4.0;
+            offsetZ = z / 4.0;
         } else {
-            this.mOffsetX = 0.0f;
-            this.mOffsetY = 0.0f;
-            this.mOffsetZ = 0.0f;
+            offsetX = 0.0f;
+            offsetY = 0.0f;
+            offsetZ = 0.0f;
         }
 
         double[][] values = new double[noMeasurements][3];
         for (int i = 0; i < noMeasurements; ++i) {
             values[i] = new double[3];
-            values[i][0] = mCalibrationData.getxValues()[i] - mOffsetX;
-            values[i][1] = mCalibrationData.getyValues()[i] - mOffsetY;
-            values[i][2] = mCalibrationData.getzValues()[i] - mOffsetZ;
+            values[i][0] = mCalibrationData.getxValues()[i] - offsetX;
+            values[i][1] = mCalibrationData.getyValues()[i] - offsetY;
+            values[i][2] = mCalibrationData.getzValues()[i] - offsetZ;
         }
 
         double[][] calibrationMatrix = calibrationMatrixForMeasurements(values);
-        // A failed solve keeps whatever matrix was set before, which is null on first use.
+        // A failed solve keeps the previous matrix and offsets together; the matrix is null and the
+        // offsets are 0 on first use.
         if (calibrationMatrix != null) {
             mCalibrationMatrix = calibrationMatrix;
-        }
-    }
-
-
-    /**
-     * Read by calibrateX on every call and by calculateCalibration, which runs only inside the
-     * data constructor, before this setter can be reached.
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
+            mOffsetZ = offsetZ;
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Read by calibrateX on every call and by calculateCalibration. It is set by the data
+     * constructor before the first fit, and setRemoveOffsetFirst refits when it changes, so the
+     * stored offsets and matrix always belong to the same setting.
      */
     private boolean mRemoveOffsetFirst;
 
@@ -194,6 +215,35 @@
     }
 
     public void setRemoveOffsetFirst(boolean removeOffsetFirst) {
+        if (removeOffsetFirst == mRemoveOffsetFirst) {
+            return;
+        }
         this.mRemoveOffsetFirst = removeOffsetFirst;
+        // Without calibration data there is nothing to refit and samples are returned unchanged.
+        if (mCalibrationData != null && !calculateCalibration()) {
+            Log.e(TAG, "Failed to refit calibration, keeping previous offset setting");
+            this.mRemoveOffsetFirst = !removeOffsetFirst;
+        }
+    }
+
+    /**
+     * Offset removed from raw x before the matrix is applied; 0 unless offset removal is on.
+     */
+    public double getOffsetX() {
+        return mOffsetX;
+    }
+
+    /**
+     * Offset removed from raw y before the matrix is applied; 0 unless offset removal is on.
+     */
+    public double getOffsetY() {
+        return mOffsetY;
+    }
+
+    /**
+     * Offset removed from raw z before the matrix is applied; 0 unless offset removal is on.
+     */
+    public double getOffsetZ() {
+        return mOffsetZ;
     }
 }
